A coupon request can be put on the queue with no batch code, or with nothing that identifies the user, and the message class neither objects nor explains which combinations are usable. An openId without a platform looks as valid as a complete request, so the gap only surfaces on the receiving side. Sending code should be able to create a request for a known userId, or for an openId on a platform, and be refused at once if it is incomplete. Any existing request should be able to say what it lacks and whether its user still has to be looked up. Present callers and queued messages must keep working.

The class carries one coupon-issuing request, and its header says the user is given "by openId and userId". That reads as if both belong in every message. In practice they are alternatives: the queue listener looks the user up from openId and platFormId only when userId is empty, then writes the found id back into the message. That rule decides whether a message can be delivered, and nothing in this class states it.

The fields are described one by one. The comment on openId says only that it is the user's openId, the one on userId only that it is the member card number, and the platform comment explains that a boxed Integer may stay null when no platform is set. Each is true alone, but together they hide that a null platform is harmless beside a userId and a problem beside a bare openId.

The cause is that the only way to obtain an instance is to create an empty one and call setters. Take a new object with setBindCode("B100") and setOpenId("o-1") called on it. Today it is accepted silently, with platFormId null and userId null, and it can be sent as it is. The receiver then has an openId and no platform to search with, far from the code that forgot the platform.

I want the rule in one place, inside the class that owns the fields. So missingParts returns the names of what is absent. An empty batch code gives "bindCode". If userId is empty and openId is too, it gives "userId or openId". If userId is empty and openId is present but platFormId is null, it gives "platFormId". The object above therefore answers with a list holding just "platFormId", and after setPlatFormId(1) the list is empty.

When neither id is present I report only the choice between them, not the platform as well. Whether a platform is needed depends on which id the sender supplies, so listing it at that point would be wrong for someone about to fill in a userId. A wholly blank object therefore reports "bindCode" and "userId or openId", and the platform appears only once an openId has been chosen.

Empty must mean null or zero length. Existing senders set openId to an empty string when they have none, so a plain null test would count that as an identified user. I do not trim, because the listener decides with an emptiness test on userId and a blank-but-not-empty value should not be judged more generously or more strictly here without a reason. The version detail is also set to an empty string by senders, so its absence is clearly legitimate and I do not report it.

For sending code I add two static creators, forUserId and forOpenId, one for each way of naming the user. Both take the batch code and the platform, and both pass the result through the same completeness check, throwing IllegalArgumentException that names the missing parts. With forOpenId("B100", "o-1", null) the sender gets "coupon request lacks [platFormId]" at the spot of the mistake, while forUserId("B100", "u-7", null) succeeds, because a known user needs no lookup.

The obvious alternative is to make the setters strict. That cannot work: fields are filled one at a time, so every message is incomplete for a while, and setOpenId("") is a call that senders rightly make today. Constructors with arguments are no better, since the batch code, the openId and the userId are all strings and two constructors taking the same types in the same order cannot coexist. Named creators remove that clash, and the usual way of creating an object stays available because I declare no constructor.

I also add needsUserLookup, which is true while userId is empty. It gives the receiver's question a name, and missingParts relies on it, so the two answers cannot drift apart. It is computed on each call from the current field, so once setUserId has stored the found id it turns false, and missingParts stops asking for an openId or a platform.

The class is Serializable and travels through a queue, so I add no instance field and leave its serial id alone. Everything new is computed from fields that already exist, and messages waiting in the queue carry the same data as before. For the same reason I avoid the get and is prefixes on the new public instance methods: if some tool treats this object as a bean, a computed value should not turn up as an extra property.

The creators leave sendMessage false and checkActive true, exactly the defaults the header describes, so a request made this way is no more permissive than one made by hand. They do not set a version detail either, so it is null rather than an empty string. Whether the sending service treats those two alike still has to be checked before a sender moves over; until then such a sender can call the setter as it does now, and the creators' comments say the value is left at its initial state.

The comments need to change with the code. The header should say that the user is named by userId, or by openId together with the platform, and point to the new entry points. The notes on openId and userId should say how they relate, and the platform note should add when null is not enough. Otherwise the next reader meets the same puzzle and has to work it out from the receiver.

Tests should pin down the combinations rather than the accessors. A blank object reports the batch code and the id choice, in that order; an openId without a platform reports only the platform; a userId without a platform reports nothing; an empty-string openId counts as absent. Both creators should be tried with an empty id and an empty batch code and must throw, and a successful one should still show both default switches. One more case should set a userId on an openId request and see needsUserLookup go from true to false.

@@ -1,12 +1,17 @@
 /*
- * Carries the request for one coupon-issuing action: the batch code, the user by openId and
- * userId, the version detail, the platform, and two switches. A freshly built object has
+ * Carries the request for one coupon-issuing action: the batch code, the user, the version
+ * detail, the platform, and two switches. The user is named either by userId, or by openId
+ * together with platFormId, from which the receiver looks up the userId. forUserId and forOpenId
+ * build a request that is complete in one of these ways; missingParts tells what any other
+ * instance still lacks. A freshly built object has
  * sendMessage false and checkActive true, so it sends no message but keeps the active-state check
  * until a caller changes them.
  */
 package cc.mirifen.active.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveCashticketMessageVo implements Serializable {
 
@@ -22,12 +27,12 @@
     private String bindCode;
 
     /**
-     * 用户openId
+     * 用户openId，未填写 userId 时与 platFormId 一起用于查找用户
      */
     private String openId;
 
     /**
-     * 会员卡号
+     * 会员卡号，已填写时不需要再按 openId 查找用户
      */
     private String userId;
 
@@ -38,6 +43,7 @@
 
     /**
      * Boxed Integer, so unlike the two boolean flags it can stay null when no platform is set.
+     * Null is fine beside a userId, but a user named only by openId needs the platform too.
      */
     private Integer platFormId;
 
@@ -50,6 +56,42 @@
      * 是否需要验证 状态为激活状态
      */
     private boolean checkActive = true;
+
+    /**
+     * Builds a request for a user whose userId is already known; platFormId may be null. The
+     * version detail and both switches keep their initial values.
+     *
+     * @throws IllegalArgumentException if bindCode or userId is null or empty
+     */
+    public static ActiveCashticketMessageVo forUserId(String bindCode, String userId, Integer platFormId) {
+        ActiveCashticketMessageVo message = new ActiveCashticketMessageVo();
+        message.bindCode = bindCode;
+        message.userId = userId;
+        message.platFormId = platFormId;
+        return requireComplete(message);
+    }
+
+    /**
+     * Builds a request for a user known only by openId on the given platform. The version detail
+     * and both switches keep their initial values.
+     *
+     * @throws IllegalArgumentException if bindCode or openId is null or empty, or platFormId is null
+     */
+    public static ActiveCashticketMessageVo forOpenId(String bindCode, String openId, Integer platFormId) {
+        ActiveCashticketMessageVo message = new ActiveCashticketMessageVo();
+        message.bindCode = bindCode;
+        message.openId = openId;
+        message.platFormId = platFormId;
+        return requireComplete(message);
+    }
+
+    private static ActiveCashticketMessageVo requireComplete(ActiveCashticketMessageVo message) {
+        List<String> missing = message.missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("coupon request lacks " + missing);
+        }
+        return message;
+    }
 
     public String getBindCode() {
         return bindCode;
@@ -99,6 +141,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True while no userId is set, so the user must first be found by openId and platFormId.
+     */
+    public boolean needsUserLookup() {
+        return isEmpty(userId);
+    }
+
     public boolean isCheckActive() {
         return checkActive;
     }
@@ -108,6 +157,30 @@
      */
     public void setCheckActive(boolean checkActive) {
         this.checkActive = checkActive;
+    }
+
+    /**
+     * Names what this request still lacks before a coupon can be issued; empty when it is complete.
+     * Empty strings count as absent. The version detail is optional and is never reported, and the
+     * platform is reported only when the user is named by openId alone.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(bindCode)) {
+            missing.add("bindCode");
+        }
+        if (needsUserLookup()) {
+            if (isEmpty(openId)) {
+                missing.add("userId or openId");
+            } else if (platFormId == null) {
+                missing.add("platFormId");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
